The end-to-end failure path is covered only for `preLogin`. Nothing checks that an operator error from `login`, `oneClickLogin` or `getAccessCode` reaches the caller exactly once, on the main thread. The successful `login` and `getAccessCode` calls are not checked for single main-thread delivery either.

`parseRules` mixes the two parse methods and checks each rule against only one of them. For example, a numeric code is checked only through the login parser, and a missing code only through the one-click parser.

Every public entry point, and each parse method, should be pinned down on its own, with every rule checked against both parsers.

The class drives `AuthHelper` through `Outcome`, which records how often the callback fired (`calls`), whether that happened on the main thread (`onMain`), and the resulting `value` or `error`. The helper `assertOnceOnMain` bundles the first two checks. Today it is applied to `preLogin`, `oneClickLogin` and the one failing `preLogin` call, but not to `login` or `getAccessCode`.

`loginGivesMaskedPhone` only compares `value` with the masked number. `getAccessCodeGivesCodeAndClearsStored` only checks the length of the returned code and that the stored code becomes an empty string. A double callback, or a callback from a worker thread, would slip past both.

The failure side is thinner still. `operatorErrorsReachCallerOnce` blanks the app id and shows that `preLogin` delivers code 102203 once, on the main thread. The other three entry points each go to the operator in their own way and each have their own callback plumbing. Each of them can therefore get the error forwarding wrong on its own. I want a failing test for each, so that a regression in any single path is caught by name.

For `login` the app id is an argument, and the success test passes "300011" directly. The failing variant should pass an empty string in the same position instead of relying on `GlobalAuthInfo.setAppID("")`, which `login` probably does not read. For `oneClickLogin` and `getAccessCode`, which take only the callback, blanking the stored app id the way the existing error test does is the natural trigger. I expect the same 102203 that `preLogin` produces.

I deliberately do not assert what happens to the stored token or access code on failure. The file says nothing about that ordering, and inventing an expectation there would pin down behaviour nobody has decided. The new error tests check only what the existing one checks: a single call on the main thread, and code 102203.

On the success side I sharpen rather than add. `login` gets `assertOnceOnMain` and a null `error` next to the masked-number check. `getAccessCode` gets the same pair before the length check. `oneClickLogin` already checks once-on-main but never asserts that `error` is null, so it gets that too. None of these loosen anything. The existing value, length and stored-state assertions stay exactly as they are.

`parseRules` is the part I rewrite. It currently reads as four unrelated probes:

- A numeric `resultCode` of 103101 goes through `parseLoginResponse` and must become "103101", with message equal to detail.
- A missing `resultCode` goes through `parseOneClickLoginResponse` and must become "90011".
- 103000 through `parseLoginResponse` must become "90011".
- 103000 through `parseOneClickLoginResponse` must succeed with an empty value.

The comment above them states the numeric and missing-code rules as general. Yet each is exercised against only one method, so the other method could diverge silently.

I split the test into `parseLoginResponseRules` and `parseOneClickLoginResponseRules`, each walking the same three inputs: a numeric error code, a missing code, and 103000. Every original assertion survives in one of the two. The missing-code case gains a check against `parseLoginResponse`, and the numeric-code case gains a check against `parseOneClickLoginResponse`.

Concretely, `{"resultCode":103101,"desc":"x"}` must give code "103101" from both methods, with message equal to detail. `{"desc":"x"}` must give "90011" from both. `{"resultCode":103000}` must give "90011" from `parseLoginResponse` but, from `parseOneClickLoginResponse`, a null error and the value "".

The old test also never checked how many times the parse methods call back. It relied on the callback having fired before return, but would have passed if it fired twice. A small private helper, `assertParsedError`, asserts `calls` equals 1 and compares `code()`. It is used for every failing parse case. The successful 103000 one-click case checks `calls` directly alongside the null error and empty value.

I avoid `assertOnceOnMain` for the parse tests. Those calls run synchronously on the test thread, and whether `Outcome` records that as main is a property of the test runner, not of the parsers. Counting calls is the part that actually belongs to the parse contract.

I keep the message-equals-detail check only for the numeric-code cases. That is where the existing comment claims it. For the 90011 fallback the file makes no such promise, so asserting it would be a new rule rather than a sharper check of an existing one. The "no await" remark moves to the first of the two parse tests, since it applies to both.

The class header says the last test calls the parse methods and that operator errors reach the callback once. Both statements need updating: there are now two parse tests, and the error guarantee is now tested for every entry point. I reword those sentences and leave the rest of the header alone.

No new imports are needed. Everything used — `Outcome.of` with method references and lambdas, `GlobalAuthInfo.setAppID`, `JSONObject`, `assertNull`, `assertEquals`, `assertTrue` — is already imported and called the same way elsewhere in the class. `setUp` calls `Outcome.setUpCaller` before each test, which probably restores the app id, so blanking it in the new error tests should not leak into the tests that follow. That is the same assumption the existing error test already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the mobile-operator AuthHelper end to end through Outcome, with the device reporting
  * +8613812345678 and app id 300011. Masked numbers come back as 138****5678, tokens and codes come
- * back as 32-character strings, and operator errors reach the callback once, on the main thread.
- * The last test calls the parse methods directly to pin down how result codes map to error codes.
+ * back as 32-character strings, and operator errors reach the callback once, on the main thread,
+ * whichever entry point the caller used. The last two tests call the parse methods directly to pin
+ * down how result codes map to error codes, checking each rule against both methods.
  */
 package com.ixrenix.jiyansdk.mobile;
 
@@ -34,6 +35,11 @@
         assertTrue(outcome.onMain);
     }
 
+    private static void assertParsedError(Outcome outcome, String code) {
+        assertEquals(1, outcome.calls);
+        assertEquals(code, outcome.code());
+    }
+
     @Test
     public void preLoginGivesMaskedPhone() throws Exception {
         // The method reference fits Consumer<CompletionCallback>, so preLogin takes just the
@@ -48,13 +54,17 @@
 
     @Test
     public void loginGivesMaskedPhone() throws Exception {
-        assertEquals("138****5678", Outcome.of(callback -> AuthHelper.login("300011", "app-key", callback)).value);
+        Outcome outcome = Outcome.of(callback -> AuthHelper.login("300011", "app-key", callback));
+        assertOnceOnMain(outcome);
+        assertNull(outcome.error);
+        assertEquals("138****5678", outcome.value);
     }
 
     @Test
     public void oneClickLoginStoresToken() throws Exception {
         Outcome outcome = Outcome.of(AuthHelper::oneClickLogin);
         assertOnceOnMain(outcome);
+        assertNull(outcome.error);
         assertEquals(32, ((String) outcome.value).length());
         assertEquals(outcome.value, GlobalAuthInfo.getAccessToken());
     }
@@ -63,7 +73,10 @@
     public void getAccessCodeGivesCodeAndClearsStored() throws Exception {
         // The old stored code must be replaced by an empty string, not by null.
         GlobalAuthInfo.setAccessCode("old");
-        assertEquals(32, ((String) Outcome.of(AuthHelper::getAccessCode).value).length());
+        Outcome outcome = Outcome.of(AuthHelper::getAccessCode);
+        assertOnceOnMain(outcome);
+        assertNull(outcome.error);
+        assertEquals(32, ((String) outcome.value).length());
         assertEquals("", GlobalAuthInfo.getAccessCode());
     }
 
@@ -95,27 +108,65 @@
     }
 
     @Test
-    public void parseRules() throws Exception {
-        // There is no await here: the assertions rely on the parse methods calling the callback
-        // before they return. A numeric resultCode becomes the string error code, with message and
-        // detail equal.
+    public void loginErrorReachesCallerOnce() throws Exception {
+        // login takes the app id as an argument, so the empty id is passed there directly.
+        Outcome outcome = Outcome.of(callback -> AuthHelper.login("", "app-key", callback));
+        assertOnceOnMain(outcome);
+        assertEquals("102203", outcome.code());
+    }
+
+    @Test
+    public void oneClickLoginErrorReachesCallerOnce() throws Exception {
+        GlobalAuthInfo.setAppID("");
+        Outcome outcome = Outcome.of(AuthHelper::oneClickLogin);
+        assertOnceOnMain(outcome);
+        assertEquals("102203", outcome.code());
+    }
+
+    @Test
+    public void getAccessCodeErrorReachesCallerOnce() throws Exception {
+        GlobalAuthInfo.setAppID("");
+        Outcome outcome = Outcome.of(AuthHelper::getAccessCode);
+        assertOnceOnMain(outcome);
+        assertEquals("102203", outcome.code());
+    }
+
+    @Test
+    public void parseLoginResponseRules() throws Exception {
+        // There is no await in either parse test: the assertions rely on the parse methods calling
+        // the callback exactly once before they return. A numeric resultCode becomes the string
+        // error code, with message and detail equal.
         Outcome outcome = new Outcome();
         AuthHelper.parseLoginResponse(new JSONObject("{\"resultCode\":103101,\"desc\":\"x\"}"), outcome);
-        assertEquals("103101", outcome.code());
+        assertParsedError(outcome, "103101");
         assertEquals(outcome.error.getMessage(), outcome.error.getDetail());
 
-        // A missing resultCode gives 90011. Code 103000 also gives 90011 from parseLoginResponse,
-        // but counts as success with an empty value in parseOneClickLoginResponse.
+        // A missing resultCode gives 90011, and so does 103000, which is no success here.
         outcome = new Outcome();
-        AuthHelper.parseOneClickLoginResponse(new JSONObject("{\"desc\":\"x\"}"), outcome);
-        assertEquals("90011", outcome.code());
+        AuthHelper.parseLoginResponse(new JSONObject("{\"desc\":\"x\"}"), outcome);
+        assertParsedError(outcome, "90011");
 
         outcome = new Outcome();
         AuthHelper.parseLoginResponse(new JSONObject("{\"resultCode\":103000}"), outcome);
-        assertEquals("90011", outcome.code());
+        assertParsedError(outcome, "90011");
+    }
+
+    @Test
+    public void parseOneClickLoginResponseRules() throws Exception {
+        // The numeric and missing resultCode rules match parseLoginResponse.
+        Outcome outcome = new Outcome();
+        AuthHelper.parseOneClickLoginResponse(new JSONObject("{\"resultCode\":103101,\"desc\":\"x\"}"), outcome);
+        assertParsedError(outcome, "103101");
+        assertEquals(outcome.error.getMessage(), outcome.error.getDetail());
 
         outcome = new Outcome();
+        AuthHelper.parseOneClickLoginResponse(new JSONObject("{\"desc\":\"x\"}"), outcome);
+        assertParsedError(outcome, "90011");
+
+        // Unlike parseLoginResponse, code 103000 counts as success with an empty value.
+        outcome = new Outcome();
         AuthHelper.parseOneClickLoginResponse(new JSONObject("{\"resultCode\":103000}"), outcome);
+        assertEquals(1, outcome.calls);
         assertNull(outcome.error);
         assertEquals("", outcome.value);
     }
